The zoomed discount screen can be asked to leave from several places: the back press handler, a debounced click, and the loader once its work is done. Each request calls navigateUp on its own. If two of them arrive for the same view, for example a back press while the loader also decides to close, the screen pops two destinations and the user ends up further back than intended. Leaving should happen once per shown view, and other code should be able to tell that the screen is already on its way out. Callers that really want every request honoured should be able to turn the protection off.

Today goBack does one thing: it finds the nav controller for the fragment and calls navigateUp, with a comment saying it moves up one destination without setting a result. It keeps no state, so every call moves up another destination. That is only correct if exactly one caller ever asks to leave while a given view is shown.

That assumption does not hold for this screen. I know that goBack is called from a back press callback, from a debounced click listener, and from the loader that reacts to the presenter's image cache load. These are independent paths. The click listener is debounced against itself, not against the back press or the loader. So a user pressing back at the moment the loader finishes, or a click arriving just after the loader asked to close, produces two navigateUp calls. The second one pops whatever screen the user was meant to land on.

The fix belongs in this class, because goBack is the single place all of those paths go through. Guarding each caller separately would mean three copies of the same check, and they would still not know about each other. Keeping one flag in the fragment that records "this view has already navigated up" covers every current caller and any later one.

I add a private boolean, leaving, that goBack sets after it calls navigateUp. On entry goBack returns early if the flag is already set. I set the flag after the navigateUp call rather than before it, so that if finding the nav controller or navigating throws, the fragment stays in the same state it is in today and a later call can still try again.

The flag has to be reset, or a fragment whose view comes back from the back stack could never leave again. The natural points are the ones that already mark the start and end of a view's life in this class. V receives the freshly created view and subscribes to the presenter, so I clear the flag there, right after the null check on the view. k0 already empties the id-to-view cache, and its comment says this is so that later lookups search v0_3 again instead of reusing old views; the same reasoning applies to the leave state, so I clear the flag there too. Clearing in both places is harmless and means I do not depend on which of the two runs first when a view is torn down and rebuilt.

I leave L alone. It calls super.L and clears the cache, and nothing in it relates to a view being shown again, so adding a reset there would not change any outcome.

Some callers may deliberately want repeated calls to pop repeatedly, and I do not want to take that away silently. So I add a public boolean option, ignoreRepeatedBack, defaulting to true. When it is false, goBack behaves exactly as today: it still records the flag, but never returns early, so every call reaches navigateUp. The option is a plain public field, matching how presenter and pendingValue are already exposed, rather than a setter.

Other code may also want to know whether the screen is already closing, for instance to skip work that only makes sense while it stays visible. I add a small public query, isLeaving, that returns the flag. It does not change any existing caller; the loader, the click listener and the back press callback keep calling goBack and getPresenter as they do now, and the field and method names they use stay the same.

Concretely, take one view lifetime in which the loader calls goBack and then the back press callback calls goBack. Under the present lines, navigateUp runs twice and two destinations are popped. Under the new lines, with ignoreRepeatedBack left at true, the first call navigates up and sets leaving, and the second call sees leaving set and returns, so only one destination is popped. With ignoreRepeatedBack set to false, both calls reach navigateUp, which is today's result.

A second case is a fragment whose view is destroyed and later recreated. Under the new lines the first goBack sets leaving; when the view is created again, V clears it before subscribing to the presenter, and k0 will also have cleared it when the old view went away. A goBack on the new view then navigates up normally. If goBack is called before V ever runs, leaving is still at its initial false, so the call navigates as it does today.

The header comment at the top of the file says goBack returns to the previous destination and that the cache is emptied by k0 and L. That stays true, but it would now be incomplete, so I extend it to say that goBack leaves once per view unless the option is off, and that V and k0 make it usable again. The comment inside goBack also needs to explain why a repeated call is dropped, so that someone reading it does not remove the check as redundant.

A test should pin down three things with a fake nav controller that counts navigateUp calls: two goBack calls in one view lifetime give a count of one by default; with ignoreRepeatedBack false the same two calls give a count of two; and after V or k0 runs, a further goBack navigates again and isLeaving goes from true back to false. It is also worth checking that isLeaving is false before any goBack call, so code that asks early gets the right answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the zoomed discount screen, backed by an injected LanlaNiaPresenter. m0 fills the
  * presenter through a FragmentInjector, V subscribes to the presenter's image cache load, and
- * goBack returns to the previous destination. The id-to-view cache is emptied by k0 and L.
+ * goBack returns to the previous destination, once per view unless ignoreRepeatedBack is off.
+ * The id-to-view cache is emptied by k0 and L; V and k0 also make goBack usable again.
  */
 package ru.obribex.privateCard.ui.cardDiscount.discount.lanlaNia;
 
@@ -44,6 +45,17 @@
 
     public Map viewCache = new LinkedHashMap();
     public String pendingValue = "";
+
+    /**
+     * When true (the default), goBack navigates up only once for each created view and ignores
+     * later calls until V or k0 runs again. When false, every call navigates up as before.
+     */
+    public boolean ignoreRepeatedBack = true;
+
+    /**
+     * Set by goBack after it has navigated up; cleared in V and k0.
+     */
+    private boolean leaving = false;
     public static final int DEFAULT_VALUE = 0;
 
     public LanlaNiaFragment() {
@@ -71,6 +83,9 @@
     @Override
     public void V(View view, Bundle bundle) {
         Checks.checkParameterNotNull(view, "view");
+
+        // A newly created view has not asked to leave yet.
+        this.leaving = false;
 
         LanlaNiaPresenter presenter = this.getPresenter();
         // presenter.imageCache.execute is subscribed with LanlaNiaLoader and ZoomImageObserver as
@@ -108,9 +123,22 @@
         }
     }
 
+    /**
+     * Whether goBack has already navigated up for the current view.
+     */
+    public boolean isLeaving() {
+        return this.leaving;
+    }
+
     public void goBack() {
-        // Moves up one destination without setting any result.
+        // Moves up one destination without setting any result. A repeated call for the same view,
+        // such as a back press arriving while a click or the loader also asks to leave, would
+        // otherwise pop a second destination, so it is ignored while ignoreRepeatedBack is set.
+        if (this.ignoreRepeatedBack && this.leaving) {
+            return;
+        }
         NavigationUtils.findNavController(this).navigateUp();
+        this.leaving = true;
     }
 
     @Override
@@ -123,5 +151,7 @@
     public void k0() {
         // Clearing makes later lookups search v0_3 again rather than reuse views found earlier.
         this.viewCache.clear();
+        // The next view starts with goBack usable again.
+        this.leaving = false;
     }
 }
